A group in an offer can say only whether it has reached its minimum quantity. Everything between "nothing yet" and "done" is left to the screens, and the group list already subtracts the total from the minimum and tests the ordered quantity itself. A group should be able to tell how far along it is: its stage, the quantity missing or in excess, the percentage reached, and how much the order must bring once history is counted. Groups without a minimum need a defined answer here too. Existing results must stay as they are.

The group holds three numbers that belong together: a minimum, a quantity from the current order and a quantity from history. Today it combines them in two ways only. getQtdTotal adds order and history, counting null as zero, and isPositivado asks whether that total is at least the minimum. The result is a single yes or no, and whatever a seller wants to know about a group that is not there yet has to be worked out by whoever holds the object.

That is already happening. OfferGroupAdapter asks isPositivado, then tests whether getQtdPedido is above zero, and computes the missing quantity as getQtdMin minus getQtdTotal. So the rule for a partly filled group and the formula for the shortfall live in a list adapter. Another screen that wants the same facts would have to repeat both, and the copies could drift apart.

I want those answers in the entity, next to the quantities they come from. The existing StatusGrupo looks tempting as a home, but it does not fit. It has only COMPLETA and PENDENTE, and it arrives from outside: Ofertas sets it from a GRUPO_STATUS column. Stretching it with computed stages would mix a loaded value with a derived one, and TabelaOfertaAdapter compares it with COMPLETA. A separate enum, Andamento, keeps the two ideas apart.

The stages follow the split the adapter already makes. POSITIVADO means the total reaches the minimum. Below that, PARCIAL means the current order contains something and SEM_PEDIDO means it does not. I base that last distinction on the ordered quantity and not on the total, because the adapter tests getQtdPedido. A group with history but no order is still one the seller has not touched in this order, and the percentage will show that history has brought it part of the way.

The fourth stage, SEM_MINIMO, is there because the minimum can really be absent. Ofertas reads GRUPO_QTDE with getDoubleOrNullByName, so a null qtdMin is probably a normal state for some groups. isPositivado unboxes the minimum and fails on null. I leave that method alone, since choosing true or false for it would change what callers get today. getAndamento tests the minimum before it calls isPositivado, so the new path never runs into that failure.

For the derived quantities without a minimum I choose zero for both the missing and the exceeding amount: nothing is required, so nothing is short and nothing is over. The percentage is different, because a share of a minimum that does not exist has no meaning. Returning 0 would look like a group with no progress and 100 like a finished one, so getPercentualAtingido returns null there and its comment says so. A caller that binds it to a progress bar has to allow for that.

The percentage needs care at its limits. Once isPositivado is true it is 100.0, whatever the excess, and that also settles a minimum of zero with a total of zero. If the total is zero or negative it is 0.0. Only after both checks does the division happen, and at that point the total is above zero and below the minimum, so the divisor has to be positive. The excess is not lost, because getQtdExcedente reports it separately.

The question of how much the order must bring is not the same as how much is missing. The missing quantity shrinks as the order fills up, while the other depends on history alone and works as a target for the order line. Both are a distance from some quantity to the minimum, floored at zero, so one private helper, calcularFalta, serves both: getQtdFaltante passes the total and getQtdNecessariaPedido passes the history. A negative history, if one ever occurs, raises the target, which is the right direction.

Take a group with a minimum of 10.0, 3.0 in the order and 2.0 in history. Under the present lines getQtdTotal gives 5.0 and isPositivado gives false, and that is all the group says. With the new methods it is PARCIAL, lacks 5.0, exceeds by 0.0, stands at 50.0 percent and needs 8.0 from the order in total. The two existing answers are still 5.0 and false.

Now take the same minimum with nothing ordered and 12.0 in history. Today isPositivado returns true, with no hint that the order played no part. The new answers are POSITIVADO, 100.0 percent, 2.0 in excess and 0.0 needed from the order, and isPositivadoPorHistorico returns true. With 4.0 in history instead of 12.0, the stage is SEM_PEDIDO, the missing quantity is 6.0 and the percentage is 40.0.

Treating null as zero is now needed in more places than the sum, so I move that rule into valorOuZero and let getQtdTotal use it. The running total that starts at zero and takes the order first and history second stays, so its result is the same for every input. hasPedido uses the same helper, which means a group whose ordered quantity was never set counts as having no order instead of failing on the unboxing.

I keep the arithmetic in plain doubles and the inclusive comparison in isPositivado. Decimal fractions can therefore still land a hair under the minimum: 0.7 plus 0.1 is slightly less than 0.8. In that case the group is not POSITIVADO and the missing quantity is a tiny positive number, so the new answers at least agree with the old one. Changing the precision of the total would alter numbers that screens display now, and that deserves its own decision.

Nothing here is stored. Each answer is computed on request from the current fields, so a later setQtdPedido is reflected at once with nothing to invalidate. The values carry the unit of the quantities they come from. TabelaOfertaAdapter treats TipoOferta.VALOR separately, probably for formatting, and a caller showing the missing amount will have to make the same choice. The adapters can move to the new methods later, and their present calls keep working untouched.

Tests should pin the limits more than the middle. A total exactly equal to the minimum should be POSITIVADO with zero missing, zero in excess and 100.0 percent. A null minimum should give SEM_MINIMO, two zeros, a null percentage and false from isPositivadoPorHistorico, with no exception. Null order and history against a minimum of 10.0 should give SEM_PEDIDO, 10.0 missing and 0.0 percent. One more case should hold history fixed while the order grows, and check that the missing quantity falls while the quantity needed from the order does not move.

@@ -2,7 +2,9 @@
  * Models one group inside an offer: its id, parent offer id, description, minimum quantity,
  * quantities from the current order and from history, a group status and the offer type. Equality
  * and hashing rest on the id alone. getQtdTotal adds the order and history quantities, counting
- * null as zero, and isPositivado compares that total with the minimum. The protocol-code,
+ * null as zero, and isPositivado compares that total with the minimum. The same quantities also
+ * give the stage of the group (Andamento), the quantity missing or in excess, the percentage
+ * reached and how much the order has to bring on top of the history. The protocol-code,
  * description and property methods from the implemented interfaces all return null here.
  */
 package br.com.fentanix.ionvendas.entity.oferta;
@@ -15,6 +17,28 @@
 import java.util.Objects;
 
 public class OfertaGrupo extends EntityBase implements EntityProtocol<Integer>, EntityDescription {
+
+    /**
+     * How far the group has come towards its minimum. It is worked out from the quantities on every
+     * call, while StatusGrupo is whatever was set from outside.
+     */
+    public enum Andamento{
+        // The group has no minimum quantity, so there is nothing to reach.
+        SEM_MINIMO,
+        // Below the minimum, with nothing in the current order; history may still count.
+        SEM_PEDIDO,
+        // Below the minimum, with some quantity in the current order.
+        PARCIAL,
+        // The order and history quantities together reach the minimum.
+        POSITIVADO;
+
+        /**
+         * True for the two stages in which the group still needs more quantity.
+         */
+        public boolean isAbaixoDoMinimo() {
+            return this == SEM_PEDIDO || this == PARCIAL;
+        }
+    }
 
     public enum StatusGrupo{
         COMPLETA,
@@ -47,6 +71,7 @@
 
     private Double qtdHistorico;
 
+    // Null when the group has no minimum; getAndamento then answers SEM_MINIMO.
     private Double qtdMin;
 
     private Double qtdPedido;
@@ -96,6 +121,18 @@
 
     //--- Gets e Sets -----------------------------------------------------------------------------------------------------------
 
+    /**
+     * Never returns null. The minimum is tested first, so a group without one does not reach
+     * isPositivado, which would fail on it.
+     */
+    public Andamento getAndamento() {
+        if (qtdMin == null)
+            return Andamento.SEM_MINIMO;
+        if (isPositivado())
+            return Andamento.POSITIVADO;
+        return hasPedido() ? Andamento.PARCIAL : Andamento.SEM_PEDIDO;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -108,6 +145,38 @@
         return ofertaId;
     }
 
+    /**
+     * Share of the minimum already reached, from 0.0 to 100.0; any excess is left out. Returns null
+     * when the group has no minimum, since there is nothing to take a share of.
+     */
+    public Double getPercentualAtingido() {
+        if (qtdMin == null)
+            return null;
+        if (isPositivado())
+            return 100.0;
+
+        double total = getQtdTotal();
+        if (total <= 0)
+            return 0.0;
+
+        // Here the total is above zero and below the minimum, so the divisor is positive.
+        return total / qtdMin * 100.0;
+    }
+
+    /**
+     * Quantity above the minimum; 0.0 while it is not exceeded or when there is no minimum.
+     */
+    public Double getQtdExcedente() {
+        return qtdMin != null ? Math.max(0.0, getQtdTotal() - qtdMin) : 0.0;
+    }
+
+    /**
+     * Quantity still missing to reach the minimum; 0.0 once reached or when there is no minimum.
+     */
+    public Double getQtdFaltante() {
+        return calcularFalta(getQtdTotal());
+    }
+
     public Double getQtdHistorico() {
         return qtdHistorico;
     }
@@ -116,6 +185,14 @@
         return qtdMin;
     }
 
+    /**
+     * Whole quantity the order has to bring once history is counted. Unlike getQtdFaltante, it does
+     * not shrink as the order fills up.
+     */
+    public Double getQtdNecessariaPedido() {
+        return calcularFalta(valorOuZero(qtdHistorico));
+    }
+
     public Double getQtdPedido() {
         return qtdPedido;
     }
@@ -127,9 +204,9 @@
     public Double getQtdTotal() {
         double total = 0;
 
-        total += qtdPedido != null ? qtdPedido : 0.0;
-
-        total += qtdHistorico != null ? qtdHistorico : 0.0;
+        total += valorOuZero(qtdPedido);
+
+        total += valorOuZero(qtdHistorico);
 
         return total;
     }
@@ -140,6 +217,13 @@
 
     public Oferta.TipoOferta getTipoOferta() {
         return tipoOferta;
+    }
+
+    /**
+     * Looks at the current order only; quantities from history do not count here.
+     */
+    public boolean hasPedido() {
+        return valorOuZero(qtdPedido) > 0;
     }
 
     public boolean isPositivado(){
@@ -148,6 +232,14 @@
         return this.getQtdTotal() >= this.getQtdMin();
     }
 
+    /**
+     * True when history alone reaches the minimum, whatever the order holds; false when the group
+     * has no minimum.
+     */
+    public boolean isPositivadoPorHistorico() {
+        return qtdMin != null && valorOuZero(qtdHistorico) >= qtdMin;
+    }
+
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
@@ -179,4 +271,20 @@
     public void setTipoOferta(Oferta.TipoOferta tipoOferta) {
         this.tipoOferta = tipoOferta;
     }
+
+    //--- Funcoes Privadas ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Distance from the given quantity up to the minimum, never negative. Without a minimum nothing
+     * is missing, so the answer is 0.0.
+     */
+    private double calcularFalta(double quantidade) {
+        if (qtdMin == null)
+            return 0.0;
+        return Math.max(0.0, qtdMin - quantidade);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
 }
